The two branch selections in onViewCreated repeat themselves: processing types that share a result title each get their own branch, and the segment tap handler retests the same index. Simplify both so each outcome is stated once, with no change in titles or tap behaviour.

The selection on typeId has two pairs of branches with identical bodies: 2 and 9 both call initSegmentCommonImage(), and 4 and 8 both call initFaceRepair(). Nothing in the branches says that these pairs are meant to match, so someone who changes the call for type 4 can easily leave type 8 behind. The tap handler has a related problem. It uses a when without a subject and spells out segIndex == 0 and segIndex == 1 as separate conditions, each with a braced block around a single call.

I put the shared types on one branch, as 2, 9 and 4, 8, and make segIndex the subject of the second when. Kotlin supports both forms directly, so no new helper is needed. I considered a map from type to title, but that would replace the init functions called here and turn a small cleanup into a restructuring. The type numbers themselves have to stay, because MeijPictureProcessingActivity passes its type into newInstance and also compares it with 3.

Behaviour stays the same for every input. With typeId 9, the present code falls past 2 and reaches its own branch, which calls initSegmentCommonImage(); afterwards the combined 2, 9 branch makes the same call. A segIndex of 1 calls onResultClicked() before and after. The constants are distinct, so moving 9 and 8 next to their partners cannot change which branch wins.

The unmatched cases need the same care. An unknown typeId, or missing arguments that make the subject null, still matches no branch, so I add no else. A segIndex of 2 still does nothing, which keeps the comment above the handler true. The force-unwrap of myClickListener also stays, so a tap on segment 0 or 1 without a listener fails as it does today. A test should pin down that types 2 and 9 give the same second title, that 4 and 8 do too, and that segments 0 and 1 each reach their own callback.

@@ -54,11 +54,9 @@
         when (arguments?.getInt("typeId")) {
             0 -> initManSketch()
             1 -> initImageWhiteOrBlack()
-            2 -> initSegmentCommonImage()
-            9 -> initSegmentCommonImage()
+            2, 9 -> initSegmentCommonImage()
             3 -> initPictureEnlargement()
-            4 -> initFaceRepair()
-            8 -> initFaceRepair()
+            4, 8 -> initFaceRepair()
             21 -> initImageDehaze()
             22 -> initImageAnime()
         }
@@ -70,13 +68,9 @@
         }
         // Only indices 0 and 1 are forwarded to the listener; any other index is ignored.
         scv_tab.setOnSegItemClickListener { v, segIndex ->
-            when {
-                segIndex == 0 -> {
-                    myClickListener!!.onOriginalClicked()
-                }
-                segIndex == 1 -> {
-                    myClickListener!!.onResultClicked()
-                }
+            when (segIndex) {
+                0 -> myClickListener!!.onOriginalClicked()
+                1 -> myClickListener!!.onResultClicked()
             }
         }
     }
